The details button in the subscription doctor sheet does not reliably act on the promo the sheet was opened for. A second subscribe tap swaps the promo behind an open sheet, a closed sheet leaves its promo pending, and after a rotation the button does nothing. The sheet's result also competes with the online doctors banner, so only one of them hears its button. The button should always run the promo of its own sheet, also after rotation, without taking the banner's results. A restored sheet whose promo is lost should close.

The subscribe flow has two halves. onPromoSubscribeClick stores the promo in pendingPromo and shows a TelemedSubscriptionDoctorBottomSheet, and setupResultListener registers for "KEY_REQUEST_ON_BUTTON_CLICK" so that a button click runs the stored promo. Nothing ties the stored promo to the sheet on screen. The two can drift apart in several ways, and the result listener itself can be replaced by another one.

The first drift is in onPromoSubscribeClick itself. It assigns pendingPromo before it checks for an existing sheet by tag, and returns without showing anything if one is found. Say the sheet for promo A, with specialityId 5, is open, and a subscribe click for promo B, with specialityId 8, arrives. Today pendingPromo becomes B, the sheet still presents A's doctor, and its button runs B. With the new code the second click returns before it touches pendingPromo, so the button runs A.

The second drift comes from closing the sheet without pressing the button. The KDoc on setupResultListener says the promo is cleared on a flagged result, and a swipe down probably sends none. A then stays in pendingPromo. Because the request key is shared with the online doctors banner listener, a later click in the banner's sheet could run A if this listener is the one that receives it. The promo should therefore end with its sheet, however that sheet closes.

The third drift is recreation. pendingPromo is a plain property with the initial value null, and DoctorsSearchResultFragment constructs this listener with itself, so a recreated fragment gets a new listener. The fragment manager restores the sheet, but pendingPromo is null, and a button result only resets it. For the same promo A, opening the sheet, rotating and pressing the button does nothing today. It should run A.

The shared key is the remaining problem. A FragmentManager keeps one listener per request key, and the header comment already says that only the later registration hears the sheet. Registering again just before showing would only turn the conflict around, since the banner would then lose its results. A separate key would have to be agreed with the bottom sheet, which lies outside this class. Showing the sheet in fragment.childFragmentManager and listening there separates the two flows while the key stays as it is.

That choice rests on the sheet posting its result through its own parentFragmentManager, which is the usual way and probably what it does, because today it is shown in the same manager that is listened to. It still has to be checked, together with any use of parentFragment inside the sheet. If the sheet posted to the activity's manager instead, the new listener would not hear it. The listener stays bound to viewLifecycleOwner, so its lifetime relative to the view does not change.

To survive rotation the promo needs a place that outlives the fragment instance. I do not want to put it in saved state, because I cannot assume that SearchSpecialitiesPromo is parcelable. A small ViewModel scoped to the fragment holds the reference without any serialisation. I create it with NewInstanceFactory, so it does not depend on whatever default factory the fragment has. pendingPromo remains a public var with the same type and delegates to that holder, so code that reads or writes it still compiles. One difference is that the first access now needs an attached fragment, which holds for both methods that use it here.

For clearing, I observe the lifecycle of the sheet instead of overriding its dismissal. ON_DESTROY covers swipe, back and programmatic dismissal alike, and it comes after a result that the sheet sends from a click or from onDismiss. It also fires during a rotation, where the promo must be kept, so the observer checks isChangingConfigurations on the sheet's activity and leaves the promo alone in that case. The observer belongs to the sheet's lifecycle, so it needs no separate removal.

After recreation the restored sheet is a new instance without that observer, so setupResultListener has to take it over. There are three cases. If there is no sheet, any leftover promo is reset. If there is a sheet and a promo, the observer is attached again. If there is a sheet but no promo, which happens after process death because a ViewModel does not survive that, I dismiss the sheet. Closing it is more honest than leaving a button that can do nothing, and the user can tap subscribe again.

The check for an open sheet needs care now that two managers are involved. The banner probably shows its sheet in the parent manager, possibly under the same tag, and today that blocks a second sheet here. I therefore look for the tag in both managers. I also return when pendingPromo is not null, because show only enqueues a transaction and a fast second tap would not find the fragment yet. The promo is assigned after show, so an exception from show does not leave a promo behind that blocks later taps.

The tag is now needed in the restore path as well as in the open check and in show, so it becomes one constant. The value stays "TelemedSubscriptionDoctorBottomSheet". The header comment and the KDoc on pendingPromo describe the old arrangement and have to be corrected, since the shared key no longer means that one registration silences the other for this sheet.

Tests with a fragment scenario should pin down five things. With A's sheet open, a subscribe click for B leaves pendingPromo at A. Dismissing the sheet without a click leaves pendingPromo null. Recreating the activity with A's sheet open and then sending the flagged result calls onSearchSpecialitiesPromoBlockClick once with A. A restored sheet without a pending promo is gone once setupResultListener has run and pending transactions are executed. Finally, a listener registered in the parent manager under the same key still receives a result posted there after setupResultListener has run.

@@ -3,11 +3,17 @@
  * doctor cards, sends telemed navigation events, forwards promo clicks to the view model and logs
  * detail views. Subscribing goes through a bottom sheet: onPromoSubscribeClick keeps the promo in
  * pendingPromo, and the result listener from setupResultListener later runs that promo's click.
- * The listener binds to viewLifecycleOwner and shares its request key with the online doctors
- * banner listener, so only the later registration hears the sheet.
+ * The listener binds to viewLifecycleOwner. Its request key is shared with the online doctors
+ * banner listener, so the sheet and this listener use the child fragment manager, where the two
+ * registrations cannot replace each other.
  */
 package ru.evlarex.dorretro.presentation.search.details.doctors
 
+import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import ru.evlarex.domain.analytics.models.StartFlowAnalyticsParams
 import ru.evlarex.domain.analytics.models.events.SelectionSubscriptionDoctorsAnalytics
 import ru.evlarex.domain.promoblocks.model.SearchSpecialitiesPromo
@@ -25,17 +31,28 @@
 ) : SearchSpecialitiesPromoBlockListener {
 
     /**
-     * Set by onPromoSubscribeClick. While it is null, a button result only resets it.
+     * The promo whose subscription sheet is open, or null. While it is null, a button result only
+     * resets it. It is held in a fragment-scoped view model to survive configuration changes.
      */
-    var pendingPromo: SearchSpecialitiesPromo? = null
+    var pendingPromo: SearchSpecialitiesPromo?
+        get() = pendingPromoHolder.promo
+        set(value) {
+            pendingPromoHolder.promo = value
+        }
+
+    private val pendingPromoHolder by lazy {
+        ViewModelProvider(fragment, ViewModelProvider.NewInstanceFactory())[PendingPromoViewModel::class.java]
+    }
 
     /**
      * Listens for the details button of the subscription doctor sheet opened by
      * [onPromoSubscribeClick]: a click runs the pending promo's action; the pending promo is
-     * cleared on every flagged result so it cannot fire twice.
+     * cleared on every flagged result so it cannot fire twice. A sheet restored together with the
+     * fragment is taken over here as well.
      */
     fun setupResultListener() {
-        fragment.parentFragmentManager.setFragmentResultListener(
+        adoptRestoredSheet()
+        fragment.childFragmentManager.setFragmentResultListener(
             "KEY_REQUEST_ON_BUTTON_CLICK",
             fragment.viewLifecycleOwner,
         ) { _, bundle ->
@@ -44,6 +61,27 @@
                 pendingPromo = null
             }
         }
+    }
+
+    /**
+     * A restored sheet is a new instance that nobody observes yet. Without a pending promo its
+     * button could do nothing, so it is closed instead.
+     */
+    private fun adoptRestoredSheet() {
+        val sheet = fragment.childFragmentManager.findFragmentByTag(SHEET_TAG) as? DialogFragment
+        when {
+            sheet == null -> pendingPromo = null
+            pendingPromo == null -> sheet.dismissAllowingStateLoss()
+            else -> clearPendingPromoOnClose(sheet)
+        }
+    }
+
+    private fun clearPendingPromoOnClose(sheet: DialogFragment) {
+        sheet.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            // On a configuration change the sheet comes back and still needs its promo.
+            val isRecreating = sheet.activity?.isChangingConfigurations == true
+            if (event == Lifecycle.Event.ON_DESTROY && !isRecreating) pendingPromo = null
+        })
     }
 
     override fun onSpecialityClick(id: Int) {
@@ -84,18 +122,16 @@
         promo: SearchSpecialitiesPromo,
         doctor: PromoblockSubscriptionDoctorUiModel,
     ) {
-        // Replaced before the early return. When a sheet is already open, no second one is shown,
-        // but its button will run this latest promo.
+        // A tap while a sheet is open is ignored, so the button always runs the promo its sheet was
+        // opened for. A pending promo also covers a sheet whose transaction has not run yet.
+        val isSheetOpen = fragment.childFragmentManager.findFragmentByTag(SHEET_TAG) != null ||
+            fragment.parentFragmentManager.findFragmentByTag(SHEET_TAG) != null
+        if (isSheetOpen || pendingPromo != null) return
+
+        val bottomSheet = TelemedSubscriptionDoctorBottomSheet.newInstance(doctor)
+        bottomSheet.show(fragment.childFragmentManager, SHEET_TAG)
+        clearPendingPromoOnClose(bottomSheet)
         pendingPromo = promo
-        val bottomSheet = TelemedSubscriptionDoctorBottomSheet.newInstance(doctor)
-
-        if (fragment.parentFragmentManager
-                .findFragmentByTag("TelemedSubscriptionDoctorBottomSheet") != null
-        ) return
-        bottomSheet.show(
-            fragment.parentFragmentManager,
-            "TelemedSubscriptionDoctorBottomSheet"
-        )
     }
 
     override fun onPromoDetailsClick(promo: SearchSpecialitiesPromo) {
@@ -114,4 +150,12 @@
             )
         )
     }
+
+    internal class PendingPromoViewModel : ViewModel() {
+        var promo: SearchSpecialitiesPromo? = null
+    }
+
+    private companion object {
+        const val SHEET_TAG = "TelemedSubscriptionDoctorBottomSheet"
+    }
 }
